"Correct rights on tables" handles the key sequence of an auto-key table only as a side effect of a missing INSERT. A role that already holds INSERT but lacks USAGE on the sequence is never reported, so it still cannot insert rows. A role that loses the create right keeps USAGE on the sequence for good. A sequence that does not exist in the database still gets a GRANT USAGE that fails when fixed. The sequence's USAGE should be checked as its own privilege and follow the create right both ways, and a missing sequence should be left out.

Today checkTable builds `seq` only for a PK_AUTO key, as `full + "_seq"`. The only place it is used is inside the GRANT branch of the rights loop. When a role is meant to have the create right and `held` lacks INSERT, the INSERT warning carries a second statement, GRANT USAGE ON SEQUENCE. No other case looks at the sequence. Nothing reads which sequence privileges the role holds, and the REVOKE branch never touches the sequence.

That leaves three real gaps. First, if INSERT is already granted but USAGE on the sequence is not, the loop sees `want && held.contains("INSERT")` and says nothing. An insert through the auto key then fails on nextval, even though the procedure reports the rights as correct. Second, when the create right is gone and INSERT is revoked, USAGE stays behind forever, and the procedure that claims to remove privileges the role has no right for leaves one in place. Third, the GRANT USAGE statement is added whenever the key is PK_AUTO, whether or not a sequence of that name exists. run fixes every warning without asking, so such a statement would fail during the fix.

The cause is that the sequence is not treated as an object with its own privileges. The role's actual state on it is never read. So the fix is to read it: find out whether the sequence exists, find out whether the role holds USAGE on it by a direct grant, and compare that with the create right the same way each table privilege is compared.

For reading USAGE I use information_schema.role_usage_grants. In PostgreSQL it lists USAGE on sequences with object_type 'SEQUENCE'. It is the natural partner of role_table_grants, which the table check already uses, so both count only direct grants to the role and ignore inherited or PUBLIC ones. I considered has_sequence_privilege. It would answer true for a privilege that comes through role membership or PUBLIC, and then a REVOKE from the role itself would be reported but do nothing. Mixing the two ways of counting would make the table and the sequence disagree, so I keep to information_schema. For existence I query information_schema.sequences by schema and name. Both lookups go into small private static helpers next to hasRole, written in its style with a prepared statement and try-with-resources.

The stored name of the sequence differs from `seq`. `seq` is `prefix + table.getName() + "_seq"`, used unquoted in SQL, so PostgreSQL folds it to lower case. The table name is already lower-cased for role_table_grants. So the lookup name is `table.getName().toLowerCase() + "_seq"`, searched in `schema`. With prefix "gis." and table PARCEL, `seq` stays gis.PARCEL_seq in statements and messages, and the lookup uses parcel_seq.

The existence check runs once per table, not once per role. It goes inside the existing try, so an SQLException from it is wrapped in the same BankStructException with IS_GRANTED_OBJECT as the other queries. If the sequence is missing, `seq` is set to null and the table is handled exactly like one without an auto key. Creating the sequence is probably the job of the structure procedures, just as graphic tables are left to them by the empty checkGraphic. Probably the procedure runs as a user that owns the bank's objects, so information_schema.sequences shows the sequence. If it runs as a user with no access at all, the sequence would look missing and be skipped rather than give a bad statement. That is the safer failure.

Inside the role loop, after `held` is read, I read `usage` for the role and keep `wantCreate` as the RIGHTS loop computes the create right. Keeping the sequence out of the RIGHTS/PRIVILEGES arrays is deliberate. The comment above them requires them to stay parallel, and USAGE on a sequence is neither a table privilege nor found in role_table_grants. Adding a fifth pair would make the loop look for USAGE in `held`, where it never appears.

I keep the existing pairing of INSERT and USAGE in one warning, because fixing the two together is what a user means by the create right. The GRANT INSERT warning still carries GRANT USAGE, but only when USAGE is really missing. The REVOKE INSERT warning now also carries REVOKE USAGE when USAGE is held. Each time, `usage` is updated to what it will be once that warning is fixed. After the RIGHTS loop, one comparison of `wantCreate` and `usage` covers what the INSERT warnings did not: USAGE missing while INSERT is already there, or USAGE held while INSERT is not. Those get a warning of their own, with GRANT_TABLE or REMOVE_GRANT_OBJECT, so no statement is emitted twice for one role.

The first example is role editor with the create right TRUE on PARCEL in gis. It holds INSERT but no USAGE on parcel_seq. Today no warning appears. After the change there is one warning, "Нет права USAGE роли editor на gis.PARCEL_seq", whose statement is GRANT USAGE ON SEQUENCE gis.PARCEL_seq TO "editor".

The second example is the same role with the create right absent. It holds INSERT and USAGE. Today one warning appears, "Лишнее право INSERT роли editor на gis.PARCEL", with only REVOKE INSERT ON gis.PARCEL FROM "editor". After the change it is the same warning with the same text, now followed by REVOKE USAGE ON SEQUENCE gis.PARCEL_seq FROM "editor".

Messages for table privileges keep their text and order. The visible differences in existing warnings are that GRANT INSERT no longer carries a GRANT USAGE the role already has, or one on a sequence that does not exist, and that REVOKE INSERT now carries REVOKE USAGE when the role holds it.

Edge cases: a table with a plain key, or an archive table, is unaffected, because `seq` is null or the method returns early. A role missing from pg_roles is skipped before its USAGE on the sequence is looked up. A role that holds USAGE but neither INSERT nor the create right now gets a REVOKE USAGE warning of its own. Several links for one role still yield one `wantCreate`, because `want` is OR-ed over all links as before. The existing call that runs the procedure by name on a model and bank needs nothing new. It simply receives the extra sequence warnings when the database state calls for them.

The comments that describe the sequence must follow the behaviour. The class Javadoc and the comment above `seq` currently say its USAGE is granted together with INSERT, and the file header does not mention the sequence. They should say it follows the create right on its own, is revoked with it, and that a missing sequence is left out.

A test should pin down four cases on a PK_AUTO table. INSERT held without USAGE gives exactly one USAGE grant warning. Removing the create right with both held gives one revoke warning with two statements. Both missing gives one warning with GRANT INSERT and GRANT USAGE and nothing else. A sequence dropped from the database gives table warnings only, with no statement naming the sequence.

@@ -3,7 +3,9 @@
  * role linked to the bank, it compares the table privileges granted in the database with those the
  * role's rights ask for, and each difference becomes a GRANT or REVOKE warning. run sends every
  * warning and then fixes all of them without asking. Archive and graphic tables are skipped, and a
- * role missing from the database is reported once per instance.
+ * role missing from the database is reported once per instance. The key sequence of an auto key
+ * is checked on its own: its USAGE follows the create right both ways, whether or not INSERT is
+ * already in place, and a sequence the database lacks is left out.
  */
 package com.galsavex.wc.procedure.rt;
 
@@ -32,7 +34,10 @@
  * Bank menu, "Correct rights on tables": each role that has rights on the bank's tables in the
  * metamodel, and is a role of the bank's database, gets on each table the privileges of its rights
  * there (read - SELECT, change - UPDATE, create - INSERT and the key sequence, delete - DELETE)
- * and loses those it has no right for. A role the database lacks is told and left out.
+ * and loses those it has no right for. A role the database lacks is told and left out. USAGE on
+ * the key sequence is compared with the create right by itself, so a role holding INSERT without
+ * it gets it, and a role losing the create right loses it; a missing sequence is left to the
+ * structure procedures.
  */
 public class BankStructCorrectPrivileges extends BankStructProcedure {
     /**
@@ -62,9 +67,11 @@
         String full = prefix + table.getName();
         TableFieldValue pk = table.getPkTableField();
         // Only an auto key has a sequence, named like the full table name plus _seq; with prefix
-        // "gis." and table PARCEL that gives gis.PARCEL_seq. Its USAGE is granted together with
-        // INSERT.
+        // "gis." and table PARCEL that gives gis.PARCEL_seq. Its USAGE follows the create right,
+        // like INSERT, but is checked on its own. seqName is the name as information_schema stores
+        // it, lower-cased like the table name below.
         String seq = pk != null && pk.getLogicalType() == FieldLogicalType.PK_AUTO ? full + "_seq" : null;
+        String seqName = table.getName().toLowerCase() + "_seq";
         // The links cover every role, table and right of the bank, not just this table, which is
         // why the table id is tested further down.
         List<LinkRoleToTable> links = LinkRoleToTable.getLinksRoleToTable(bank.getObjectId(), ctx.getMmm());
@@ -75,6 +82,11 @@
             roleIds.add(link.getRoleId());
         }
         try {
+            // A sequence the database lacks is the structure procedures' job; GRANT and REVOKE on
+            // it would fail, so the table is then treated as one without a sequence.
+            if (seq != null && !hasSequence(c, schema, seqName)) {
+                seq = null;
+            }
             for (Integer roleId : roleIds) {
                 String role = RoleValue.getRole(roleId, ctx.getMmm()).getName();
                 if (!hasRole(c, role)) {
@@ -99,6 +111,10 @@
                         }
                     }
                 }
+                // Direct USAGE on the key sequence, read the same way as the table privileges.
+                boolean usage = seq != null && hasUsage(c, schema, seqName, role);
+                // The create right as the links give it, filled in by the loop below.
+                boolean wantCreate = false;
                 // The role is double-quoted with inner quotes doubled, so a name with capitals or
                 // spaces is used exactly as pg_roles stores it.
                 String grantee = '"' + role.replace("\"", "\"\"") + '"';
@@ -110,21 +126,45 @@
                         want |= link.getRoleId() == roleId && link.getTableId() == table.getTableId()
                                 && link.getRightId() == RIGHTS[i] && Boolean.TRUE.equals(link.getRightVal());
                     }
+                    if (RIGHTS[i] == Rights.CREATE) {
+                        wantCreate = want;
+                    }
                     // A right that is both wanted and granted, or neither, produces no warning.
                     if (want && !held.contains(PRIVILEGES[i])) {
                         Warning w = new Warning("Нет права " + PRIVILEGES[i] + " роли " + role + " на " + full,
                                 BankStructErrors.GRANT_TABLE, false);
                         w.sql.add("GRANT " + PRIVILEGES[i] + " ON " + full + " TO " + grantee);
-                        if (RIGHTS[i] == Rights.CREATE && seq != null) {
+                        // The sequence grant rides along only if USAGE is missing; usage then
+                        // stands as it will be once the warning is fixed.
+                        if (RIGHTS[i] == Rights.CREATE && seq != null && !usage) {
                             w.sql.add("GRANT USAGE ON SEQUENCE " + seq + " TO " + grantee);
+                            usage = true;
                         }
                         res.add(w);
                     } else if (!want && held.contains(PRIVILEGES[i])) {
                         Warning w = new Warning("Лишнее право " + PRIVILEGES[i] + " роли " + role + " на " + full,
                                 BankStructErrors.REMOVE_GRANT_OBJECT, false);
                         w.sql.add("REVOKE " + PRIVILEGES[i] + " ON " + full + " FROM " + grantee);
+                        // Taking INSERT away takes the sequence's USAGE with it.
+                        if (RIGHTS[i] == Rights.CREATE && seq != null && usage) {
+                            w.sql.add("REVOKE USAGE ON SEQUENCE " + seq + " FROM " + grantee);
+                            usage = false;
+                        }
                         res.add(w);
                     }
+                }
+                // What the INSERT warnings did not cover: INSERT already granted without USAGE,
+                // or USAGE left over while the role has neither INSERT nor the create right.
+                if (seq != null && wantCreate && !usage) {
+                    Warning w = new Warning("Нет права USAGE роли " + role + " на " + seq,
+                            BankStructErrors.GRANT_TABLE, false);
+                    w.sql.add("GRANT USAGE ON SEQUENCE " + seq + " TO " + grantee);
+                    res.add(w);
+                } else if (seq != null && !wantCreate && usage) {
+                    Warning w = new Warning("Лишнее право USAGE роли " + role + " на " + seq,
+                            BankStructErrors.REMOVE_GRANT_OBJECT, false);
+                    w.sql.add("REVOKE USAGE ON SEQUENCE " + seq + " FROM " + grantee);
+                    res.add(w);
                 }
             }
         } catch (SQLException e) {
@@ -148,4 +188,37 @@
             }
         }
     }
+
+    /**
+     * Looks up the sequence in information_schema.sequences by its stored schema and name; one row
+     * means it exists.
+     */
+    private static boolean hasSequence(Connection c, String schema, String name) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM information_schema.sequences"
+                + " WHERE sequence_schema = ? AND sequence_name = ?")) {
+            ps.setString(1, schema);
+            ps.setString(2, name);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the role holds USAGE on the sequence by a direct grant, as
+     * information_schema.role_usage_grants lists it; as for the table privileges, grants through
+     * other roles or PUBLIC do not count.
+     */
+    private static boolean hasUsage(Connection c, String schema, String name, String role) throws SQLException {
+        try (PreparedStatement ps = c.prepareStatement("SELECT 1 FROM information_schema.role_usage_grants"
+                + " WHERE object_schema = ? AND object_name = ? AND object_type = 'SEQUENCE'"
+                + " AND privilege_type = 'USAGE' AND grantee = ?")) {
+            ps.setString(1, schema);
+            ps.setString(2, name);
+            ps.setString(3, role);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
 }
